The widget test only ever puts a single widget on the home screen. A user can place the same widget several times, and the system may then name all of them in one update. A receiver that draws only the first widget, or that draws a later one at the expense of an earlier one, would still pass today. I want the test to cover two widgets named in one update, and a second widget placed after the first is already drawn. A failure should say which widget stayed wrong. The existing single-widget check must stay.

The present test binds one id, `WIDGET_ID`, sends one `ACTION_APPWIDGET_UPDATE` whose `EXTRA_APPWIDGET_IDS` array holds only that id, and waits for the text "的生日". That proves the receiver can draw a widget. It proves nothing about how the receiver treats the array as an array, because an array with one element hides every mistake about the others.

Android does send longer arrays. When a user has placed the same widget twice and the device restarts, the provider gets an update that names both ids. When the user adds a second widget to a home screen that already has one, the update names only the new id. These are two different paths for the receiver, and each deserves its own case.

Suppose the receiver drew only the first id it is given. Under the present lines the array is `[7]`, the first id is the only id, and the test passes. With an update that carries `[7, 8]`, widget 7 shows the birthday, but widget 8 never gets a view. `texts` then yields an empty list for widget 8, and the wait on it runs out. That is the failure I want to see, and today nothing can produce it.

The obstacle is that the single id is built into the helper. `awaitWidgetText` takes only the text and reads `WIDGET_ID` itself, both in the loop condition and in the failure message. It has to take the id as a parameter, so I put `widgetId` first and the text second. The message should also start with the id. For the example above it becomes "widget 8 shows 的生日: []", which tells the reader at once which widget stayed empty.

The lookup `texts(widgets.getViewFor(...))` occurs twice in that helper, and the new cases need it once more outside the loop. I give it a small function, `widgetTexts`, which takes an id. The polling itself does not change: the count of tries is still local to the call, and the bound is still `tries++ < 300`. Each widget therefore gets its own allowance of roughly 15 seconds, and a slow first draw does not use up the time of the second.

The test body also mixes two jobs: it adds the family, and it places the widget. Copying all of that into three tests would bury the one thing that differs between them. I turn the first half into `addFamilyWithUpcomingBirthday` and leave the way the self and the mother are created as it is. The second half becomes `placeWidgets`, which accepts any number of ids, binds each of them and then sends a single broadcast with the whole array. A `vararg` of `Int` arrives as an `IntArray`, so it can go straight into the intent extra.

Binding has to come before the broadcast for every id, not just for the first. The present comment gives the reason: the update should name a widget the manager knows. If I bound and broadcast inside one loop, I would send two updates with one id each, and the case about a shared update would quietly test the old situation twice. So all ids are bound first, and exactly one intent goes out per call.

Installing the provider needs a different home. At the moment `addInstalledProvider` runs in the middle of the test, right before the binding. If it stayed in `placeWidgets`, the case that places a second widget later would install the same provider twice, which does not happen on a device. I move it into its own `@Before` method. That also matches reality better, because the system knows the provider from the moment the app is installed, before anyone adds a relative. It does not depend on the WorkManager setup, so the order of the two `@Before` methods does not matter.

The first new case places widgets 7 and 8 together and waits for the birthday text on each. The order of the waits has no influence on the result, because each wait looks only at its own id. If the second widget is drawn while the test still waits for the first, the second wait simply ends at its first check.

The second new case places widget 7 and waits until it is drawn, and only then places widget 8 with its own update. After widget 8 shows the birthday, the test reads widget 7 once more and asserts that the birthday is still there. I use a direct assertion there instead of another wait. Widget 7 has already been drawn, so if its text were gone at that moment, that would be a loss the user could see, and polling could cover it up.

I considered a stricter check, namely that both widgets show exactly the same list of texts. I decide against it, because the launcher may give two widgets different sizes, and the layout may then rightly differ. I also leave out a case in which an update names only one of two bound widgets and the other must stay blank. The app probably may refresh all of its widgets whenever it likes, so a blank second widget is not something to demand.

The text "的生日" is now needed in several places, so it becomes the constant `BIRTHDAY_LINE`, and the comment about matching any name or date moves along with it. The second id becomes `SECOND_WIDGET_ID` with the value 8. It only has to differ from `WIDGET_ID`. The existing remark that any value works still holds as long as binding, broadcast and lookup agree.

The original test keeps its name and its check: a family with an upcoming birthday, one widget, one update, and the same expected text. The header comment and the class comment describe a single widget today, so both need to mention the further cases. Nothing outside the test is meant to change. If one of the new cases fails, the receiver or the widget behind it is the place to look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home-screen widget receiver draws an upcoming birthday, using the real Hilt
  * application. It uses the singleton component's family repository to add a self and a mother
- * whose birthday is three days ahead. The widget is registered and bound with Robolectric's
- * AppWidgetManager shadow, and APPWIDGET_UPDATE is sent to the receiver. Glance renders through
+ * whose birthday is three days ahead. The provider is installed in Robolectric's AppWidgetManager
+ * shadow, widgets are bound there, and APPWIDGET_UPDATE is sent to the receiver: for one widget,
+ * for two at once, and for a second one placed later. Glance renders through
  * WorkManager, so a test WorkManager is installed before each test and cleared after.
  * awaitWidgetText then polls the widget's view tree for the expected text.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J54：添了家人后放上桌面的小部件，由接收器画出他将到的生日。 */
+/** J54：添了家人后放上桌面的小部件，由接收器画出他将到的生日；放了几个，就画出几个。 */
 @RunWith(RobolectricTestRunner::class)
 class JrxWidgetReceiverTest {
 
@@ -68,6 +69,12 @@
     @After
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
+    /** The system knows the provider from installation on, however many widgets are placed later. */
+    @Before
+    fun installProvider() {
+        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
+    }
+
     /**
      * Collects the text of every TextView depth-first; null and other leaf views contribute
      * nothing.
@@ -78,15 +85,20 @@
         else -> emptyList()
     }
 
-    private fun awaitWidgetText(text: String) {
+    /**
+     * The texts the widget bound as [widgetId] shows now. getViewFor can return nothing before the
+     * first draw; the list is then empty.
+     */
+    private fun widgetTexts(widgetId: Int): List<String> = texts(widgets.getViewFor(widgetId))
+
+    /** Waits for [text] on one widget; every call starts its own count of tries. */
+    private fun awaitWidgetText(widgetId: Int, text: String) {
         // Robolectric 的时钟不随真实时间走：按次数等（至多约 15 秒）。
         var tries = 0
-        // getViewFor can return nothing before the first draw; texts then yields an empty list and
-        // the loop keeps waiting.
-        while (texts(widgets.getViewFor(WIDGET_ID)).none { it.contains(text) }) {
+        while (widgetTexts(widgetId).none { it.contains(text) }) {
             // Fails on the 301st check and lists the texts seen so far; 300 rounds × 50 ms of real
             // sleep is the roughly 15 seconds mentioned above.
-            assertTrue("widget shows $text: ${texts(widgets.getViewFor(WIDGET_ID))}", tries++ < 300)
+            assertTrue("widget $widgetId shows $text: ${widgetTexts(widgetId)}", tries++ < 300)
             // Glance 的绘制会话在主线程上按帧等待：让主线程的钟往前走。
             shadowOf(app.mainLooper).idleFor(Duration.ofMillis(100))
             // The real sleep gives the WorkManager threads time to work; idling the looper alone
@@ -95,8 +107,8 @@
         }
     }
 
-    @Test
-    fun placedWidgetShowsTheAffairsAfterAPersonIsAdded() {
+    /** Adds the self and a mother whose birthday is near, so that a widget has something to show. */
+    private fun addFamilyWithUpcomingBirthday() {
         val self = runBlocking {
             (component.familyRepository().createSelf(PersonDraft("小明", Gender.MALE)) as FamilyResult.Success).value
         }
@@ -112,17 +124,47 @@
                 self, RelationRole.MOTHER,
             )
         }
-        // 用户把小部件放上桌面：系统登记它，再给接收器发 APPWIDGET_UPDATE。
-        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
-        // The id is bound before the broadcast so that the update names a widget the manager
-        // knows.
-        widgets.bindAppWidgetId(WIDGET_ID, receiver)
+    }
+
+    /** 用户把小部件放上桌面：系统登记每一个，再给接收器发一次 APPWIDGET_UPDATE。 */
+    private fun placeWidgets(vararg widgetIds: Int) {
+        // All ids are bound before the one broadcast so that the update names only widgets the
+        // manager knows.
+        widgetIds.forEach { widgets.bindAppWidgetId(it, receiver) }
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET_ID)),
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds),
         )
-        // This fragment matches the birthday line whatever the person's name or date.
-        awaitWidgetText("的生日")
+    }
+
+    @Test
+    fun placedWidgetShowsTheAffairsAfterAPersonIsAdded() {
+        addFamilyWithUpcomingBirthday()
+        placeWidgets(WIDGET_ID)
+        awaitWidgetText(WIDGET_ID, BIRTHDAY_LINE)
+    }
+
+    /** 重启后系统一次更新就点名桌面上的每一个小部件：不能只画第一个。 */
+    @Test
+    fun oneUpdateDrawsEveryPlacedWidget() {
+        addFamilyWithUpcomingBirthday()
+        placeWidgets(WIDGET_ID, SECOND_WIDGET_ID)
+        awaitWidgetText(WIDGET_ID, BIRTHDAY_LINE)
+        awaitWidgetText(SECOND_WIDGET_ID, BIRTHDAY_LINE)
+    }
+
+    /** 后来又放一个：更新只点名新的那个，先前的仍要留着生日。 */
+    @Test
+    fun widgetPlacedLaterIsDrawnBesideTheFirst() {
+        addFamilyWithUpcomingBirthday()
+        placeWidgets(WIDGET_ID)
+        awaitWidgetText(WIDGET_ID, BIRTHDAY_LINE)
+
+        placeWidgets(SECOND_WIDGET_ID)
+        awaitWidgetText(SECOND_WIDGET_ID, BIRTHDAY_LINE)
+        // Checked without waiting: the first widget was drawn already and must not lose its text.
+        val first = widgetTexts(WIDGET_ID)
+        assertTrue("widget $WIDGET_ID still shows $BIRTHDAY_LINE: $first", first.any { it.contains(BIRTHDAY_LINE) })
     }
 
     private companion object {
@@ -131,5 +173,11 @@
          * lookup.
          */
         const val WIDGET_ID = 7
+
+        /** A second copy of the widget on the same home screen; it only has to differ from the first. */
+        const val SECOND_WIDGET_ID = 8
+
+        /** This fragment matches the birthday line whatever the person's name or date. */
+        const val BIRTHDAY_LINE = "的生日"
     }
 }
